WebSocket extension parameters may carry their value as a quoted string, such as client_max_window_bits="10", but the parser treats quotes as ordinary characters. The stored value keeps its quotes, a comma or semicolon inside them splits the value into bogus parameters or extensions, and an equals sign inside them makes parsing fail with IllegalStateException.

Quoted parameter values should be read as one value, stored without the surrounding quotes and with backslash escapes resolved. Unquoted headers, and values whose opening quote is never closed, must give exactly what they give today.

The parser walks each header string one character at a time and reacts to three characters only: semicolon, equals and comma. Everything between two of them is cut out, trimmed and stored as a name, a parameter name or a parameter value. The double quote has no meaning to it. RFC 6455 lets an extension parameter be written as a token or as a quoted string, so a perfectly legal header can be misread here.

The mildest case is permessage-deflate; client_max_window_bits="10". At the end of the string the remaining field is the four characters "10" with both quotes, and the present code puts exactly that into params. Whatever reads the window size later probably expects digits, so the quotes are at best ignored and at worst a parse failure further on. With the new lines the map holds the two characters 10, the same value the unquoted form gives.

The worse case has a separator inside the quotes. Take foo; mode="a,b", deflate-frame. Today the first comma closes the token foo with mode mapped to a quote followed by a, then the next comma closes a second token whose name is b followed by a quote, and deflate-frame comes third. One header with two extensions becomes three, and the middle one is invented. After the change there are two tokens: foo with mode mapped to a,b, and deflate-frame with no parameters.

An equals sign inside the quotes is harsher still. In foo; mode="a=b" the first equals sets param to mode, and the second finds param already set and throws IllegalStateException out of parseExtensions. AbstractHttpProxyHandler passes header field values straight into that method, so a legal header from a peer can raise an exception in the proxy. Once the quoted part is passed over as a unit, the second equals is never examined as a separator and the value is a=b.

The cause is the same in all three cases, so I want one rule for where a quoted value begins. The grammar allows it only as a parameter value, which means right after an equals sign, perhaps with whitespace. The branch that assigns param is therefore the natural place to look ahead. If a quoted string opens there, the scan index jumps to its closing quote and the loop carries on with the next character. The start of the field has already been set just after the equals sign, so the field cut out at the next separator still contains the entire quoted text.

The alternative the code suggests is a flag for being inside quotes, checked at the top of the loop, with a further case for the quote character. I decide against it because it needs extra state and, more importantly, because it only learns that a quote is unterminated after it has swallowed the rest of the header. Looking ahead answers that question first. With skipQuotedValue, a missing closing quote returns the index of the equals sign unchanged, and the scan continues as it does now. So foo; mode="a, bar still yields foo and bar, with the lone quote left in the value.

Whitespace deserves care. The fields are trimmed with String.trim, which drops every character up to and including the space. The look-ahead skips the same range, so mode= "a,b" is recognised just like the version without the gap. Spaces inside the quotes belong to the value and survive, since only the outside of the field is trimmed before the quotes come off.

Removing the quotes has to happen wherever a value is stored, and the present code stores values in three places: on a semicolon, on a comma and for the text after the last separator. Those three blocks make the same decision about name, bare parameter or value. Adding the same call to each copy would make it easy to miss one later, so I move the decision into storeField and have all three use it. The separators then clear param unconditionally. That is equivalent to the current conditional reset, because an equals before any name throws, so param is always null while the name is still unset, and in the bare parameter branch it is null already.

Unquoting itself should be strict. unquote only acts when the value begins with a quote and the matching closing quote is its last character; otherwise it returns the text untouched. Inside, a backslash makes the next character literal, so "a\"b" becomes a"b. Because the closing quote is known to be unescaped, a backslash can never be the last character before it without a partner, so reading the following character stays within bounds. Both the look-ahead and the unquoting use findClosingQuote, which keeps their idea of an escape identical.

The empty quoted value is worth a thought. For foo; mode="" the check on the remaining text looks at the raw field, which is two quote characters and therefore not empty, so the token is added and mode maps to an empty string. If unquoting ran before that check, the whole extension would vanish. That is a reason to unquote at the moment of storing and not when the field is cut out.

Some malformed input does change. If a closed quoted string is followed by stray text, as in mode="a,b"x, the comma no longer splits, and the value is kept raw with its quotes as "a,b"x. I think that is more faithful than cutting the text in the middle, and it raises nothing new unless an equals sign follows the closing quote before the next separator. A quote in an extension name or a parameter name has no special meaning in the grammar and keeps none here, because the look-ahead only runs after an equals sign. A second equals after the closing quote still throws.

Names are still compared exactly in createExtension, so which class handles a token changes only where a header was split wrongly before. What I would still check is whether any extension writes its parameters back into a header: a value such as a,b would then need quoting again. That probably matters only for unknown extensions handed to the factory, since the window size is a plain number.

Tests should pin the quoted window size giving 10, a comma, a semicolon and an equals sign inside quotes, an escaped quote, and the empty quoted value as the last parameter. Beside those I want the unchanged ground: an unquoted header with two extensions, a bare parameter mapping to null, an unterminated quote splitting at the comma as before, and mode=a=b still raising IllegalStateException. The comments that describe the separators and the exception need the quoted case added, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns WebSocket extension header values into extension objects. Each string is split into
  * tokens: commas separate extensions, semicolons separate parameters, and '=' joins a parameter to
- * its value. The name of each token then picks a compression extension, and any other name goes to
+ * its value. A value may be a quoted string, inside which none of these characters separate. The
+ * name of each token then picks a compression extension, and any other name goes to
  * DeflateExtensionFactory.
  */
 package com.xk72.proxy.websocket;
@@ -39,7 +40,8 @@
 	/**
 	 * Example: "permessage-deflate; client_max_window_bits=10, x-webkit-deflate-frame" yields two
 	 * tokens: permessage-deflate with client_max_window_bits mapped to "10", and
-	 * x-webkit-deflate-frame with no params; a parameter without '=' maps to null.
+	 * x-webkit-deflate-frame with no params; a parameter without '=' maps to null. A quoted value,
+	 * as in client_max_window_bits="10", is stored without its quotes and escapes.
 	 */
 	private static void parseInto(List<ExtensionToken> tokens, String extensionString) {
 		String field, param = null;
@@ -52,24 +54,20 @@
 				case ';':
 					field = extensionString.substring(start, i).trim();
 					start = i + 1;
-					if (currToken.name == null) {
-						currToken.name = field;
-					} else if (param == null) {
-						currToken.params.put(field, null);
-					} else {
-						currToken.params.put(param, field);
-						param = null;
-					}
+					storeField(currToken, param, field);
+					param = null;
 					break;
 				case '=':
 					field = extensionString.substring(start, i).trim();
 					start = i + 1;
 					if (currToken.name == null) {
-						// An '=' before any name, or a second '=' with no separator between,
-						// throws IllegalStateException out of parseExtensions.
+						// An '=' before any name, or a second '=' outside a quoted value with no
+						// separator between, throws IllegalStateException out of parseExtensions.
 						throw new IllegalStateException();
 					} else if (param == null) {
 						param = field;
+						// Separators inside a quoted value are plain text, so step over it.
+						i = skipQuotedValue(extensionString, i);
 					} else {
 						throw new IllegalStateException();
 					}
@@ -77,14 +75,8 @@
 				case ',':
 					field = extensionString.substring(start, i).trim();
 					start = i + 1;
-					if (currToken.name == null) {
-						currToken.name = field;
-					} else if (param == null) {
-						currToken.params.put(field, null);
-					} else {
-						currToken.params.put(param, field);
-						param = null;
-					}
+					storeField(currToken, param, field);
+					param = null;
 					// A comma always adds the current token, even one whose name is an empty
 					// string, for example the first token of ",x".
 					tokens.add(currToken);
@@ -98,16 +90,70 @@
 		field = extensionString.substring(start).trim();
 
 		if (!field.isEmpty()) {
-			if (currToken.name == null) {
-				currToken.name = field;
-			} else if (param == null) {
-				currToken.params.put(field, null);
-			} else {
-				currToken.params.put(param, field);
-			}
+			storeField(currToken, param, field);
 
 			tokens.add(currToken);
 		}
+	}
+
+	/**
+	 * The first field of a token is its name; later ones are the value of param, or a parameter
+	 * without a value when param is null.
+	 */
+	private static void storeField(ExtensionToken token, String param, String field) {
+		if (token.name == null) {
+			token.name = field;
+		} else if (param == null) {
+			token.params.put(field, null);
+		} else {
+			token.params.put(param, unquote(field));
+		}
+	}
+
+	/**
+	 * Returns the index of the closing quote if a quoted string follows the '=' at equalsIndex, or
+	 * equalsIndex itself if the value is not quoted or its quote is never closed.
+	 */
+	private static int skipQuotedValue(String s, int equalsIndex) {
+		int open = equalsIndex + 1;
+		// Skips the same characters that trim() removes.
+		while (open < s.length() && s.charAt(open) <= ' ') {
+			open++;
+		}
+		if (open == s.length() || s.charAt(open) != '"') {
+			return equalsIndex;
+		}
+		int close = findClosingQuote(s, open);
+		return close == -1 ? equalsIndex : close;
+	}
+
+	/** Returns the index of the unescaped quote that ends the string opened at open, or -1. */
+	private static int findClosingQuote(String s, int open) {
+		for (int i = open + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Strips quotes and escapes; a value that is not one whole quoted string is left as it is. */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (value.isEmpty() || value.charAt(0) != '"' || findClosingQuote(value, 0) != last) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(last);
+		for (int i = 1; i < last; i++) {
+			if (value.charAt(i) == '\\') {
+				i++;
+			}
+			result.append(value.charAt(i));
+		}
+		return result.toString();
 	}
 
 	private static WebSocketExtension createExtension(ExtensionToken token) {
